The rewarded video helper cannot tell its caller whether the viewer actually earned the reward. The task-taking load runs the caller's task on every close, whether the viewer watched to the reward point or skipped out early. On a load or play error the caller hears nothing, so any waiting UI is left hanging. Callers that grant lottery codes or similar rewards need to learn two things: whether the closed ad rewarded, and that the ad failed, with the SDK's error code and message. Existing callers must keep working exactly as today.

Today the helper has two ways to load. One takes a raw RewardVideoADListener and leaves every event to the caller. The other takes a Runnable and builds its own listener. That listener logs each SDK event, shows the ad as soon as onADLoad fires, clears rewardAD in onADClose, and then runs the Runnable. In onError it clears rewardAD, shows a toast, logs, and reports through AdErrorLogger. It does not run the Runnable.

The weakness sits in the gap between onReward and onADClose. onReward only logs the transId entry of the map; its own comment says no reward is granted there. onADClose runs the task unconditionally. A viewer who closes a thirty-second video after five seconds, before the SDK decides the reward, gets the same task run as one who watched to the end. The task has no way to tell the two apart.

On failure the task-taking path is silent towards the caller. The toast and the logger fire, but the code that started the load cannot react. It cannot re-enable a button, dismiss a spinner, or fall back to another reward route.

The fix belongs in this helper because only this helper sees both onReward and onADClose for the ad it built. I want a completion type that carries two outcomes. One is "closed", with a flag saying whether this ad reported a reward before it closed. The other is "failed", with the error code and message the SDK gave. I will make it a small public nested interface with onClosed(boolean rewarded) and onFailed(int errorCode, String errorMsg), plus a loadAD overload that takes it.

I considered widening the Runnable overload in place, for instance by adding a second Runnable for the unrewarded case. That would change the meaning of a signature that other code already calls; one panel stores a helper in a field on the goods detail helper and probably loads through it. Adding an overload keeps every existing call compiling and behaving the same. The Runnable overload becomes a thin wrapper. Its onClosed runs the Runnable whatever the flag says, matching today's "runs on every close". Its onFailed does nothing, matching today's "not run on error".

Another option is to make callers use the raw-listener overload and track onReward themselves. The plugin already does that, but it means copying the whole logging, auto-show and clear-on-close logic every time. That duplication is exactly what the task-taking overload exists to avoid.

The reward flag lives as a field of the anonymous listener, not of the helper. Every call to the callback overload builds a new listener, so the flag starts false for each ad. A flag on the helper would need resetting in loadAD. It would also be wrong when a repeat call with the same posId creates no new ad, because the reset would then wipe a reward already earned by the ad still playing. Keeping it on the listener ties it to the single RewardVideoAD that listener was handed to. onReward sets it to true and still logs as before. onADClose passes it to onClosed.

Order inside onADClose matters. rewardAD is still cleared before the callback runs, so a callback that immediately loads again for the same posId builds a fresh ad, exactly as the existing comment promises for the task. The call stays wrapped in the same try/catch on Throwable with the same "onAdClose" error log, so a faulty callback cannot throw back into the SDK.

In onError the existing steps stay as they are and in the same order: format adError, clear rewardAD, show the toast, log, and report to AdErrorLogger with the captured posId. After those, the callback's onFailed receives error.getErrorCode() and error.getErrorMsg(). It goes last so the logging happens even if the callback throws, and it sits in its own try/catch for the same reason as the close path. Because rewardAD is already null by then, a retry from inside onFailed with the same posId creates a new ad.

The raw-listener loadAD needs no logic change. Its comment, though, says a repeat call keeps "the old transId, listener and runnable". With the new overload the thing left in use is the callback. The dropped call's callback is simply never invoked, which a caller should know, so I will reword that comment. The file header also describes only "a caller-supplied task" and needs to mention the reward-aware callback and the failure report.

Take an example. posId "P" is loaded through the callback overload, and the user closes early with no onReward. Under the present lines only the Runnable path exists: rewardAD becomes null and the task runs. Under the new lines rewardAD becomes null and onClosed(false) is called; a Runnable caller still sees its task run. If the user watches far enough for onReward, the flag flips and the same close gives onClosed(true). If instead the SDK reports error code N with message M, today the caller sees only a toast reading "onError, error code: N, error msg: M". With the change the same toast and logger event happen, and then onFailed(N, M) arrives.

Overload resolution needs a check. Calls that pass an anonymous RewardVideoADListener, as the plugin does, still resolve to the listener overload. RewardCallback has two abstract methods, so it is not a functional interface and cannot capture a lambda meant for Runnable. Only a bare null literal as the third argument would be ambiguous, and I do not expect any caller to pass one, since it is already ambiguous between the current two overloads and would not compile.

The same-posId repeat behaviour stays untouched. A second call while the first ad is still loading or playing creates nothing, and its callback never fires. Changing that would mean queuing callbacks or tearing down an ad mid-play, which is a separate decision.

A test should cover six things. Driving the built listener with onReward then onADClose yields onClosed(true). onADClose alone yields onClosed(false). onError yields onFailed with the same code and message and no onClosed. getAD() returns null inside both callbacks. A callback that throws does not escape either listener method, and the Runnable overload still runs its task on an unrewarded close.

@@ -1,9 +1,12 @@
 /*
- * Loads a GDT rewarded video ad for a position, shows it as soon as it loads, and runs a
- * caller-supplied task when it closes. The task-taking loadAD builds a listener that logs each SDK
- * event, calls showAD from onADLoad, clears rewardAD on close or error, and reports errors by
- * toast and AdErrorLogger. The rewardAD and posId fields are shared by loading, the listener
- * callbacks and showAD. Clearing rewardAD is what lets a later loadAD with the same posId create a
+ * Loads a GDT rewarded video ad for a position, shows it as soon as it loads, and tells the caller
+ * how it ended. The callback-taking loadAD builds a listener that logs each SDK event, calls showAD
+ * from onADLoad, remembers whether the SDK reported a reward, clears rewardAD on close or error,
+ * reports errors by toast and AdErrorLogger, and then passes the outcome (closed with or without
+ * reward, or failed with the SDK error) to the caller's RewardCallback. The task-taking loadAD
+ * wraps a Runnable that runs on every close. The rewardAD and posId fields are shared by loading,
+ * the listener callbacks and showAD. Clearing rewardAD is what lets a later loadAD with the same
+ * posId create a
  * fresh ad.
  */
 package com.snail.android.lucky.base.api.adsdk.tx;
@@ -41,6 +44,23 @@
     private RewardVideoAD rewardAD;
     private String posId;
 
+    /**
+     * Outcome of a rewarded video started through the callback-taking loadAD. Exactly one method
+     * is called per ad that was actually created, after rewardAD has been cleared.
+     */
+    public interface RewardCallback {
+        /**
+         * Called when the ad closes. rewarded is true only when the SDK reported the reward
+         * (onReward) for this ad before it closed.
+         */
+        void onClosed(boolean rewarded);
+
+        /**
+         * Called when the ad fails to load or play, with the code and message the SDK gave.
+         */
+        void onFailed(int errorCode, String errorMsg);
+    }
+
     public TXRewardADHelper() {
         // The SDK is initialised each time a helper is constructed, before any ad is built.
         GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID");
@@ -54,7 +74,26 @@
     }
 
     public void loadAD(final String posId, final String transId, final Runnable runnable) {
+        loadAD(posId, transId, new RewardCallback() {
+            @Override
+            public void onClosed(boolean rewarded) {
+                // Runs on every close, rewarded or not, as callers of this overload expect.
+                runnable.run();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // The caller's runnable is not run on error.
+            }
+        });
+    }
+
+    public void loadAD(final String posId, final String transId, final RewardCallback callback) {
         loadAD(posId, transId,new RewardVideoADListener() {
+            // Set by onReward and read on close. Each call builds a new listener, so the flag
+            // starts false for every ad and belongs to the ad this listener was given to.
+            private boolean rewarded;
+
             @Override
             public void onADLoad() {
                 long duration;
@@ -89,7 +128,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The transId entry of the reward map is only logged; no reward is granted here.
+                // The transId entry of the reward map is only logged; the reward itself is granted
+                // by the caller once onClosed reports that this ad rewarded.
+                rewarded = true;
                 LoggerFactory.getTraceLogger().info("TXGdtHelper", "onReward " + map.get("transId"));
             }
 
@@ -106,13 +147,13 @@
             @Override
             public void onADClose() {
                 LoggerFactory.getTraceLogger().info("TXGdtHelper", "onADClose");
-                // Cleared before the task runs, so a loadAD call made from the task builds a new
-                // ad even for the same posId.
+                // Cleared before the callback runs, so a loadAD call made from the callback builds
+                // a new ad even for the same posId.
                 rewardAD = null;
                 try {
-                    // Errors from the caller's task are caught and logged so they do not propagate
-                    // back into the SDK callback.
-                    runnable.run();
+                    // Errors from the caller's callback are caught and logged so they do not
+                    // propagate back into the SDK callback.
+                    callback.onClosed(rewarded);
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error("TXGdtHelper", "onAdClose", e);
                 }
@@ -124,13 +165,20 @@
                         "onError, error code: %d, error msg: %s",
                         error.getErrorCode(),
                         error.getErrorMsg());
-                // Cleared so a retry with the same posId creates a new ad; the caller's runnable
-                // is not run on error.
+                // Cleared so a retry with the same posId, even one made from onFailed, creates a
+                // new ad; onClosed is not called on error.
                 rewardAD = null;
                 showToast(context, adError);
                 LoggerFactory.getTraceLogger().info("TXGdtHelper", "onError, adError=" + adError);
                 // posId here is the argument of this loadAD call, captured by the listener.
                 AdErrorLogger.logEvent("ADError", posId, String.valueOf(error.getErrorCode()));
+                try {
+                    // Reported last so the toast and error logging happen even if the callback
+                    // throws; its errors are caught like those of onClosed.
+                    callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error("TXGdtHelper", "onError", e);
+                }
             }
         });
     }
@@ -138,8 +186,8 @@
 
     public void loadAD(String posId, String transId, RewardVideoADListener rewardVideoADListener) {
         // A new ad is built only when none exists or the position changes. A repeat call with the
-        // same posId before the ad closes or fails does nothing, and the old transId, listener and
-        // runnable stay in use.
+        // same posId before the ad closes or fails does nothing: the old transId, listener and
+        // callback stay in use, and the callback of the repeat call is never invoked.
         if (rewardAD == null || !TextUtils.equals(this.posId, posId)) {
             rewardAD = new RewardVideoAD(context,
                     posId,
